The redemption rules tests leave several rules only half pinned down. The filter test never shows that a filter keeps the chosen sort order, or that the level and point-band groups can leave nothing at all. The points check is only tested far from the member's balance, never at exactly the cost. The logged-out case looks at a single product. A withdrawn product is only checked through the list count. I want cases that cover these edges, so that a change to filtering, sorting, the balance comparison or withdrawal handling cannot slip through unnoticed.

The filter test sets products 1 to 5 to 1000, 1001, 3000, 5000 and 5001 points and moves product 2's start date. It then checks the unfiltered lists under sorts 1, 2 and 3, plus a few filtered lists, all under sort 0. Nothing shows that the filtered query keeps the same order the unfiltered one uses. A query could sort correctly with no filter and fall back to id order once a WHERE clause is added, and this test would still pass. Every filtered case uses sort 0, and ascending ids cannot tell a sorted result from an unsorted one.

The fix follows from the existing assertions. Any sort is a fixed total order, so filtering must give a subsequence of the unfiltered list under the same sort code. Take normal alone, which from the existing assertion is products 2 and 3. Under sort 1 the unfiltered list is 5, 4, 3, 2, 1, so the filtered list must be 3, 2. Under sort 2 the unfiltered list is 2, 1, 3, 4, 5, giving 2, 3. Under sort 3 it is 1, 3, 4, 5, 2, giving 3, 2. Levels 1 and 3 give 1, 2, 4 under sort 0. That yields 4, 2, 1 under sort 1, 2, 1, 4 under sort 2 and 1, 4, 2 under sort 3. These values come straight from lists the test already asserts, so I am not guessing at the backend's sort keys. The comment on sort 1 is ambiguous about whether it orders by id or by points, but here both readings agree, so the new lines do not depend on it.

I also want the unfiltered sort 0 list, 1 to 5. The filtered sort 0 results are all ascending, and sort 0 is most likely plain id order or ascending points. With these touched points both readings give 1, 2, 3, 4, 5.

The second gap is that the two groups are only shown intersecting to a single product (level 3 with high leaves 4). They are never shown intersecting to nothing, and each band is never shown against the same level set. I want a separate test with the same points. It asks levels 1 and 3 together with each band in turn. Low leaves 1, normal leaves 2 and high leaves 4. Ultra leaves nothing, because the only ultra product, 5, is not in the 1, 2, 4 that levels 1 and 3 give. An empty result is a real edge case. A query that treated a group with no matching rows as "no filter" would return every product there. I also want every band checked beside the two levels to give 1, 2, 4. High alone, ultra alone and low plus ultra round out the bands: 4, 5, and 1 with 5. This test touches only points, not the start date, because it uses only sort 0.

The eligibility test makes product 4 cost 100 points and shows that level still refuses it. The seeded member has 2250 points, but no test puts a product right at that figure. Whether the app compares with "at least" or "more than" is exactly the kind of rule that drifts. Product 2 at row 1 is already redeemable by this member, so its level passes. Touching only its points before start isolates the balance check. At 2250 the button must be enabled, and at 2251 it must not be. Each case also asserts that points() is 2250, so the test fails loudly if the seeded balance ever changes, rather than testing the wrong boundary. These need two separate test methods because each calls start on freshly touched data.

The logged-out test opens row 0 only. A logged-out user could still be offered a redeem button on some other product, for example a cheap one if the app checks cost before login. I want it to walk every row. To rule out cost as the reason for refusal, product 2 is made to cost 100 before start(false), like the cheapened product in the eligibility test. After the existing row 0 check it goes back and checks rows 1 to 4, the list holding five products as the withdrawn-product test states.

Checking many rows means repeating "open, read the redeem button, go back, idle" many times. The eligibility test already spells that out inline. I want one small helper next to ids that does exactly that sequence and returns the flag. It has to be an instance method because it calls idle the way the tests do, not a static one like ids. I leave the existing eligibility test as it is. Rewriting it through the helper would not strengthen it.

The withdrawn-product test shows the popup and a list of four, but only through the adapter count. It does not show that the local database dropped product 3, or that the rows now map to the remaining products. I want it to also ask ids, unfiltered under sort 0, for 1, 2, 4, 5, and then open row 2 again. That row should now be product 4 and should open with no popup. Product 4 is level 3, so its button will be disabled, but the point is only that no error shows. That needs assertNull, a new static import from the same Assert class. The list count drop most likely comes from the app rewriting its local product table, so the ids check should hold. That still has to be confirmed when the test first runs.

There is a sibling case to the withdrawal that happens before the list loads. Product 6 shows the seeded form, but no test covers a product withdrawn through sync rather than through opening it. I want a test that sets product 3's status to 0, syncs, and checks three things. Product 3 appears under no filter with everything unchecked or checked. It is absent under every other sort. After start the list holds four rows. Seeded points are untouched there, so the test uses only the all-or-nothing flag sets, where the band boundaries do not matter.

Edge cases to keep in mind: ArrayList equals List.of() when both are empty, so the empty intersection compares cleanly. The helper calls onBackPressed and idle after reading, so the next call starts from the list again. I must not call it while a popup is open.

I considered folding the new filter assertions into the existing test instead of adding a second method. The group intersections read more clearly on their own, with a setup that does not move the start date. The sort-preservation checks do belong beside the sort assertions they derive from, so those stay in the first test.

Nothing that exists is removed. No assertion is loosened, ids keeps its signature, and the file's comments stay true. The logged-out comment about row 0 still holds, with the new setup line described by its own comment.

@@ -20,6 +20,7 @@
 import static com.zenverex.bar_pacific.Redemption.RedemptionTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -57,6 +58,17 @@
             ids.add(p.getProduct_id());
         }
         return ids;
+    }
+
+    /**
+     * Opens the product at the given list row, reads whether its redeem button is enabled and
+     * goes back to the list, so several rows can be checked in one test.
+     */
+    boolean redeemEnabled(MainActivity main, int row) throws Exception {
+        boolean enabled = openProduct(main, row).findViewById(R.id.btn_redeem).isEnabled();
+        main.onBackPressed();
+        idle();
+        return enabled;
     }
 
     @Test
@@ -86,6 +98,54 @@
         // Sort 1 gives ids 5 down to 1, the reverse of their point order.
         assertEquals(List.of("5", "4", "3", "2", "1"), ids(false, false, false, false, false, false, false, false, 1));
         assertEquals(List.of("2", "1", "3", "4", "5"), ids(false, false, false, false, false, false, false, false, 2));
+        assertEquals(List.of("1", "2", "3", "4", "5"), ids(false, false, false, false, false, false, false, false, 0));
+        // A filter keeps the chosen sort: each filtered list is the unfiltered one under the same
+        // sort with the other products left out.
+        assertEquals(List.of("2", "3"), ids(false, false, false, false, false, true, false, false, 0));
+        assertEquals(List.of("3", "2"), ids(false, false, false, false, false, true, false, false, 1));
+        assertEquals(List.of("2", "3"), ids(false, false, false, false, false, true, false, false, 2));
+        assertEquals(List.of("3", "2"), ids(false, false, false, false, false, true, false, false, 3));
+        assertEquals(List.of("4", "2", "1"), ids(true, false, true, false, false, false, false, false, 1));
+        assertEquals(List.of("2", "1", "4"), ids(true, false, true, false, false, false, false, false, 2));
+        assertEquals(List.of("1", "4", "2"), ids(true, false, true, false, false, false, false, false, 3));
+    }
+
+    @Test
+    public void filterGroupsIntersectDownToNothing() throws Exception {
+        // The same points as above; start dates stay as seeded since only sort 0 is used.
+        int[] points = {1000, 1001, 3000, 5000, 5001};
+        for (int i = 0; i < 5; i++) {
+            backend.touch("product", "" + (i + 1), "point", points[i]);
+        }
+        sync();
+
+        // Each band alone, and two bands together as alternatives.
+        assertEquals(List.of("4"), ids(false, false, false, false, false, false, true, false, 0));
+        assertEquals(List.of("5"), ids(false, false, false, false, false, false, false, true, 0));
+        assertEquals(List.of("1", "5"), ids(false, false, false, false, true, false, false, true, 0));
+        // Levels 1 and 3 cover products 1, 2 and 4; each band then keeps only its share of them.
+        assertEquals(List.of("1"), ids(true, false, true, false, true, false, false, false, 0));
+        assertEquals(List.of("2"), ids(true, false, true, false, false, true, false, false, 0));
+        assertEquals(List.of("4"), ids(true, false, true, false, false, false, true, false, 0));
+        // Product 5, the only ultra one, is outside levels 1 and 3, so nothing is left.
+        assertEquals(List.of(), ids(true, false, true, false, false, false, false, true, 0));
+        // Checking every band beside the two levels changes nothing.
+        assertEquals(List.of("1", "2", "4"), ids(true, false, true, false, true, true, true, true, 0));
+    }
+
+    @Test
+    public void aProductWithdrawnBeforeSyncLeavesEveryFilter() throws Exception {
+        backend.touch("product", "3", "status", 0);
+        sync();
+        // Like product 6, product 3 now shows under no filter and no sort.
+        assertEquals(List.of("1", "2", "4", "5"), ids(false, false, false, false, false, false, false, false, 0));
+        assertEquals(List.of("1", "2", "4", "5"), ids(true, true, true, true, true, true, true, true, 0));
+        for (int sort = 1; sort < 4; sort++) {
+            assertFalse(ids(false, false, false, false, false, false, false, false, sort).contains("3"));
+        }
+        // The list the app shows agrees: four rows instead of five.
+        MainActivity main = start();
+        assertEquals(4, ((ListView) top(main).findViewById(R.id.list_view)).getAdapter().getCount());
     }
 
     @Test
@@ -105,12 +165,39 @@
     }
 
     @Test
+    public void redeemAllowedWithExactlyThePointsNeeded() throws Exception {
+        // Product 2 (row 1) costs exactly the seeded member's 2250 points: spending the whole
+        // balance is allowed.
+        backend.touch("product", "2", "point", 2250);
+        MainActivity main = start();
+        assertEquals(2250, points());
+        assertTrue(redeemEnabled(main, 1));
+    }
+
+    @Test
+    public void redeemRefusedOnePointShort() throws Exception {
+        // One point more than the member's 2250 and product 2 (row 1) is refused.
+        backend.touch("product", "2", "point", 2251);
+        MainActivity main = start();
+        assertEquals(2250, points());
+        assertFalse(redeemEnabled(main, 1));
+    }
+
+    @Test
     public void loggedOutSeesNoPointsAndCannotRedeem() throws Exception {
+        // Product 2 made cheap, so cost cannot be what refuses it below.
+        backend.touch("product", "2", "point", 100);
         // start(false) skips login, so no member points are shown and even product 1, at row 0,
         // cannot be redeemed.
         MainActivity main = start(false);
         assertEquals("Reward points: ---", text(top(main), R.id.reward_points));
         assertFalse(openProduct(main, 0).findViewById(R.id.btn_redeem).isEnabled());
+        main.onBackPressed();
+        idle();
+        // Nor can any other row, the cheapened product 2 at row 1 included.
+        for (int row = 1; row < 5; row++) {
+            assertFalse(redeemEnabled(main, row));
+        }
     }
 
     @Test
@@ -151,6 +238,10 @@
         // four.
         assertTrue(top(main).findViewById(R.id.btn_sort_by) != null);
         assertEquals(4, ((ListView) top(main).findViewById(R.id.list_view)).getAdapter().getCount());
+        // The local database drops it too, so row 2 is now product 4 and opens without an error.
+        assertEquals(List.of("1", "2", "4", "5"), ids(false, false, false, false, false, false, false, false, 0));
+        openProduct(main, 2);
+        assertNull(popup(main));
     }
 
     @Test
